The guild gift list keeps showing packages that have no units left. A fetch lowers a package's remaining count, yet the row stays in the list until the package expires or reaches status 9. Screens that only want claimable packages cannot leave these out. Please add an opt-in way to create the list so that sold-out packages are hidden. The default must stay as it is. A package this account has just fetched should stay visible, so the tapped row does not vanish. The empty view should still appear when nothing is left to show.

Today the list is filtered in two places. `filterData` trims `giftPackages` before they reach the adapter, and `filterDataCache` trims `cachedGiftPackages` before `noDataVisible` chooses between the empty view and the header. Both use the same test: a package is dropped when `isExceed` is true or when `myStatus == 9`. Neither looks at `remainNumber`. Yet `onFetch` lowers `remainNumber` by one whenever a fetch event names a package. So a package whose units are all claimed stays in the list with nothing left to give.

I don't want to change what the list shows by default. The pager creates the fragment with the plain no-argument constructor. That path should keep its current rows, so hiding has to be opt-in. On Android the natural carrier for such an option is the fragment's argument bundle, because it survives recreation. A field set after construction would be lost when the system rebuilds the fragment. I'll add a public key constant, `ARG_HIDE_SOLD_OUT`, and a static `newInstance(boolean)` factory that puts the flag in a `Bundle` and calls `setArguments`. `onCreate` reads the flag into a private `hideSoldOut` field, defaulting to false when there are no arguments. A caller that never sets the argument gets exactly the current behaviour.

The two filters already repeat the same predicate. Adding a third condition to each copy would make them easier to drift apart. I'll move the predicate into one private helper, `shouldFilter`, and have both loops call it. The helper keeps the existing rule first, so expired and status-9 packages still go regardless of the option. It then drops a package only when `hideSoldOut` is set and `remainNumber <= 0`. The comparison is `<= 0` rather than `== 0`. `onFetch` decrements without a floor, so a repeated event could push the count below zero, and such a package is just as sold out.

One edge case shapes the rule. When the user fetches the last unit, `onFetch` sets `remainNumber` to 0 and `myStatus` to 2, then calls `loadData`. If sold-out rows were dropped blindly, the row the user just tapped would disappear at that moment. The fetch callback is probably still updating that row's holder. So the helper exempts packages with `myStatus == 2`. Those are the ones this account has just fetched, and they stay even when empty.

The comment in `onFetch` says only status 9 or `isExceed` would make `filterData` drop a package. That becomes false, so it needs rewording to mention the sold-out option and the status-2 exemption. The two "Drops expired packages and packages with status 9" comments above the filters also become incomplete and need the same update.

Two examples show the effect. Take a package with `remainNumber` 0, `myStatus` 0 and `isExceed` false. Today `filterData` keeps it, and the adapter shows it. With the new code and the default flag it is still kept. With `newInstance(true)`, `shouldFilter` returns true, so the package never reaches the adapter. Now take a package with `remainNumber` 1 that the user fetches. `onFetch` turns it into `remainNumber` 0 and `myStatus` 2. Under the present code it stays, and under the new code it stays whatever the flag, because of the exemption.

The empty view follows on its own, because `filterDataCache` uses the same helper. If every cached package is sold out and the option is on, `cachedGiftPackages` ends up empty after filtering, and `noDataVisible` shows the normal or manager empty view as it does for an empty list today. The request callback sets `displayMode` from `giftPackages.isEmpty()` after `loadData`. It therefore sees the list after sold-out rows are removed, and the two decisions stay consistent.

Both filters remove elements in place from lists obtained from `getMyGuildGiftPackageList`. That already happens for expired and status-9 packages. Whether the service hands out a copy or its own list still has to be checked, but the option adds no new kind of mutation, only another reason to remove an element. `onLotted` only increments `recycleCount`, so the option does not affect it.

Nothing outside this class needs to change. The pager can keep `new NewGiftFragment()`, and a screen that wants the filtered view can switch to the factory later. `hasManagePermission`, `isFastDoubleClick`, `giftListView`, `giftPackages`, `cachedGiftPackages` and `displayMode` keep their names and meaning, so the other classes that touch them still compile.

A test should pin down a few cases. A fragment built with `newInstance(true)` and given a package with `remainNumber` 0 and `myStatus` 0 leaves it out of the adapter's data. The same package with `myStatus` 2 stays. With the default constructor the package stays in both cases. A test should also check that an all-sold-out list with the option on shows the empty view.

@@ -60,6 +60,11 @@
 	private static final String TAG = NewGiftFragment.class.getSimpleName();
 
 	/**
+	 * Argument key; when true, packages with no remaining units are left out of the list.
+	 */
+	public static final String ARG_HIDE_SOLD_OUT = "hide_sold_out";
+
+	/**
 	 * Static, so its value is shared by every instance of this fragment and is overwritten by
 	 * whichever instance last read the permissions.
 	 */
@@ -111,9 +116,28 @@
 
 	private int permissions;
 
+	// whether the filters also drop packages with no remaining units
+	private boolean hideSoldOut = false;
+
+	/**
+	 * Creates the fragment with the sold-out option set; the no-argument constructor keeps showing
+	 * every package that is neither expired nor status 9.
+	 */
+	public static NewGiftFragment newInstance(boolean hideSoldOut) {
+		NewGiftFragment fragment = new NewGiftFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_SOLD_OUT, hideSoldOut);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			hideSoldOut = args.getBoolean(ARG_HIDE_SOLD_OUT, false);
+		}
 	}
 
 	@Override
@@ -275,8 +299,9 @@
 		if (isAdded() && giftPackages != null) {
 			for (GuildGiftPackage giftPkg : giftPackages) {
 				if (giftpackageId == giftPkg.giftPackageId) {
-					// The matching package loses one remaining unit and gets status 2. Only status
-					// 9 or isExceed would make filterData drop it.
+					// The matching package loses one remaining unit and gets status 2. Status 2
+					// keeps it listed even when hideSoldOut is set and no units remain, so only
+					// status 9 or isExceed would make filterData drop it.
 					giftPkg.remainNumber--;
 					giftPkg.myStatus = 2;
 				}
@@ -390,14 +415,12 @@
 		}
 	}
 
-	// Drops expired packages and packages with status 9
+	// Drops expired packages, packages with status 9 and, with hideSoldOut, sold-out packages
 	private void filterData() {
 		List<GuildGiftPackage> details = new ArrayList<GuildGiftPackage>();
 		if (giftPackages != null) {
 			for (GuildGiftPackage detail : giftPackages) {
-				if (detail.isExceed) {
-					details.add(detail);
-				} else if (detail.myStatus == 9) {
+				if (shouldFilter(detail)) {
 					details.add(detail);
 				}
 			}
@@ -407,19 +430,29 @@
 		}
 	}
 
-	// Drops expired packages and packages with status 9
+	// Drops expired packages, packages with status 9 and, with hideSoldOut, sold-out packages
 	private void filterDataCache() {
 		List<GuildGiftPackage> details = new ArrayList<GuildGiftPackage>();
 		if (cachedGiftPackages != null) {
 			for (GuildGiftPackage detail : cachedGiftPackages) {
-				if (detail.isExceed) {
+				if (shouldFilter(detail)) {
 					details.add(detail);
-				} else if (detail.myStatus == 9) {
-					details.add(detail);
 				}
 			}
 			cachedGiftPackages.removeAll(details);
 		}
+	}
+
+	/**
+	 * True for packages both filters drop: expired ones, status 9 and, when hideSoldOut is set,
+	 * packages with no remaining units unless this account has just fetched one (status 2), so the
+	 * row the user tapped stays in place.
+	 */
+	private boolean shouldFilter(GuildGiftPackage detail) {
+		if (detail.isExceed || detail.myStatus == 9) {
+			return true;
+		}
+		return hideSoldOut && detail.remainNumber <= 0 && detail.myStatus != 2;
 	}
 
 	@Override
